After a refresh, the first goods page shows only the banner and two empty rows. No goods appear until the user pulls up to load more. The refresh branch in `setData` exists but is never reached, because nothing asks for goods with that type.

The page should fetch the first batch of goods on its own as soon as the banner has arrived. Once enough real goods are in the list, the blank placeholder rows should give way to them. A caller that prefers the old banner-only refresh should be able to switch the automatic load off.

Right now `refresh` sets `mPresenter.type` to "banner" and calls `requestBanner`. The result comes back through `setBannerData`. That method empties `datas` in place, adds the banner model, then adds two empty strings as placeholder rows, marked by the comment about loadMore needing two. After that the fragment waits. The only other way goods enter the list is `loadMore`, which sets the type to "loadmore" and calls `requestGoods`. So the "refresh" branch of `setData` is dead in practice: no path ever sets the type to "refresh". It appends goods and sets the footer text to the pull-up prompt, which is exactly what the first page after a refresh should do.

The fix that follows from the code is to chain the two requests. When the banner has been placed and the adapter notified, `setBannerData` sets the type to "refresh" and calls `requestGoods`. Then the existing refresh branch handles the result.

I considered requesting banner and goods together inside `refresh`. But `type` is a single shared string that decides how `setData` merges the result, and `setBannerData` wipes the list. If the goods answer came back before the banner answer, the banner would erase it. Chaining keeps the order fixed: banner first, goods after.

I want this to be optional, since some caller may rely on the banner-only refresh. `TwoActivity` already configures the fragment through a public field (`categary`) before calling `refresh`. So a public boolean, defaulting to true, fits the existing style, and the activity's code keeps compiling unchanged.

The placeholder rows are the awkward part. Today goods appended by the refresh branch would land after the two empty strings, leaving blank rows between the banner and the first good. Those placeholders are probably there so the list has enough rows for the footer load-more detection to work. That is why I only drop them when the incoming page holds at least as many goods as there are placeholders, so the list never gets shorter than banner plus two rows. I also turn the count of two into a named constant, so the adding loop in `setBannerData` and this threshold cannot drift apart. Removal walks `datas` backwards and drops every element equal to the empty string. Goods items are model objects, not strings, so only placeholders match. `datas.remove (i)` with an int removes by index on the raw list.

Take the banner arriving with the flag on. Under the present lines the list becomes [banner, "", ""] and stays at three items until the user pulls up. Under the new lines it is the same three items for a moment, then `requestGoods` runs with type "refresh". Here is how the result lands:
- Five goods: the placeholders go, and the list becomes banner plus the five goods, six items.
- One good: the placeholders stay, and the list becomes [banner, "", "", good], four items.
- Null or empty: nothing is added. Since the list already holds the banner, `datas.size () > 0` is true and the footer text becomes the pull-up prompt either way.

The "loadmore" branch is left alone, so pulling up later still appends and calls `finishLoadMore (0)`. The comment in `refresh` stays true, since the banner result still goes through `setBannerData`. I extend it to mention the follow-up request.

There are a few edge cases. `requestGoods` probably keeps its own paging state in the presenter. Whether the first call after a refresh starts from page one, and whether it uses `categary`, still has to be checked there. If the user pulls up before the chained request answers, `loadMore` overwrites the type with "loadmore". The first page would then be merged by the loadmore branch, which also appends, so no data is lost. With the flag off, the behaviour matches today's exactly: the banner, two blanks, and no goods request.

A test should pin down four things:
- After a banner result, exactly one goods request is made, with type "refresh".
- A page of two or more goods leaves no empty strings in the list.
- A page of one good keeps both placeholders.
- Turning the flag off makes no goods request at all.

@@ -30,6 +30,13 @@
     private RecyclerView bodyListView;
     private int selectedIndex = 0;
     /**
+     * When true, a finished banner request is followed by a request for the first page of goods,
+     * so the list does not stay empty below the banner until the user pulls up.
+     */
+    public boolean loadGoodsAfterBanner = true;
+    /** Number of empty placeholder rows kept after the banner while too few goods are listed. */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
      * Raw list shared with the adapter, mixing a GoodBannerModel, placeholder strings and goods
      * items; changes show only after notifyDataSetChanged.
      */
@@ -50,7 +57,7 @@
     @Override
     public void refresh() {
         // With type banner, setData takes neither branch; the result arrives through setBannerData
-        // instead.
+        // instead, which then asks for the first page of goods when loadGoodsAfterBanner is set.
         mPresenter.type = "banner";
 
         mPresenter.requestBanner ();
@@ -70,6 +77,10 @@
         // to its pull-up prompt.
         if (mPresenter.type.equals ("refresh")) {
             if (model.getData () != null) {
+                // Real goods take the place of the placeholder rows once there are enough of them.
+                if (model.getData ().size () >= PLACEHOLDER_COUNT) {
+                    removePlaceholders ();
+                }
                 datas.addAll(model.getData ());
             }
             if (datas.size () > 0) {
@@ -94,9 +105,24 @@
         datas.add (model);
 
         // 为了loadMore有两个
-        datas.add ("");
-        datas.add ("");
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            datas.add ("");
+        }
         bodyListView.getAdapter ().notifyDataSetChanged ();
+
+        if (loadGoodsAfterBanner) {
+            mPresenter.type = "refresh";
+            mPresenter.requestGoods ();
+        }
+    }
+
+    private void removePlaceholders() {
+        // Placeholders are the empty strings added after the banner; goods items are never strings.
+        for (int i = datas.size () - 1; i >= 0; i--) {
+            if ("".equals (datas.get (i))) {
+                datas.remove (i);
+            }
+        }
     }
 
     private void initView(View root) {
